The setup screen tests never cover the ordinary phone. Whenever they fake the input method settings, the only enabled keyboard is this app's own, even when another one is the chosen default. A screen that took any enabled keyboard for ours would still pass. They also never finish the two steps one after the other: enabling and choosing always arrive in a single return. Please cover a phone where only a different keyboard is enabled and chosen, and a user who does the steps in separate visits, with the theme still reaching the next screen.

The tests fake the system state in two places. Both hand `setEnabledInputMethodInfoList` the same value, `listOf(thisKeyboard)`, then write `Settings.Secure.DEFAULT_INPUT_METHOD`, then call `controller.pause().resume()` so the activity checks again. One place stores this app's own service as the default; the other stores `com.android.inputmethod.latin/.LatinIME`. So the default varies between the two, but the enabled list never does.

That is the first gap. Step 1 asks whether this particular keyboard is enabled, and a list holding nothing else cannot tell that question apart from whether any keyboard is enabled. The second place is also a little unreal: it claims the Latin keyboard is chosen while the enabled list does not contain it. A real phone nearly always has some keyboard enabled and chosen before the user reaches this screen, so that is the starting state most worth pinning.

Take a faulty check that only asks whether the enabled list is non-empty. Under the present lines the list has one entry, our own, so the faulty check says step 1 is done, which happens to be right, and the test is content. With a list of just the Latin keyboard and the Latin keyboard as default, the same faulty check still says step 1 is done and the label moves to the step 2 text. The new case expects `R.string.step_1_enable_emoji_keyboard`, so it fails there, as it should.

The second gap is the order of events. The test that ends in `TryKeyboardActivity` enables and chooses the keyboard before one single resume. The test that stops at step 2 ends with the back icon. Nobody walks the path a user is most likely to take: enable, come back, choose, come back. On that path the activity has to check twice, stay put after the first return, and still hold the theme it was given when it finally moves on.

In values: after the first return the list is the Latin keyboard plus ours, and the default is still the Latin one. I expect `nextStartedActivity` to be null and `isFinishing` to be false. After the second return the list is unchanged and the default is ours. I expect an intent for `TryKeyboardActivity` whose `keyboard` extra equals the theme passed in and whose `permiss` flag is true, and the setup screen finishing.

To write these cases I need the same three moves, fake the list, fake the default, pause and resume, three more times. Copying that block would bury the one thing each case varies, so I put it in a private function, `comeBackWith`, which takes the controller, the enabled keyboards and the chosen one. The two existing places call it too, with the same enabled list as before. That leaves every state change in the class reading as a single line about what the user left behind in the settings.

I let the chosen keyboard be an `InputMethodInfo` and store its `id`, instead of passing a string. The platform builds that id from the package and service class in short form, so the Latin entry gives `com.android.inputmethod.latin/.LatinIME` and our own gives the package followed by `/.service.` and the class name, the same strings the tests write by hand today. The gain is that the chosen default and the enabled entry cannot drift apart through a typing slip.

The other keyboard becomes a property beside `thisKeyboard`, built with the same four-argument constructor. The controller's type has to be written out in the function's signature, so `ActivityController` needs an import; it is the type Robolectric's `buildActivity` already returns here, so there is no new dependency.

I considered simply adding the Latin keyboard to the lists in the two existing tests. That would cover a mixed list, but not the state where ours is missing altogether, and it would change what those tests exercise. I prefer to leave their inputs alone and give the new states their own names, so a failure says directly which situation broke. The mixed list then appears in the separate-visits case, where it is the natural state, and it puts ours second so that a check reading only the first entry is caught as well.

For the case with only the other keyboard I check more than the label. The enable button must still be tappable and still show `bg_btn_permission`, and nothing may be started. The label and the button could be updated by different code, and a screen that shows the right text over a disabled button would leave the user stuck at step 1.

Some of this rests on the activity, which I am not touching. It probably looks for this app's keyboard in the enabled list and compares the default with it, in which case both new cases pass at once. If either one fails, that points to a real fault in the screen and not to a reason to soften the test. I also leave out tapping the step 2 button in the separate-visits case, because how the system's keyboard chooser behaves under Robolectric would still have to be checked, and the case does not need it.

Every assertion the existing tests make stays, and so does their sequence of states. The comment about why pausing and resuming matters moves to the shared function, since that is now where it happens. The opening comment of the class gains a sentence saying that another keyboard completes neither step and that the steps may be done in separate visits, so it keeps describing what the tests hold the screen to.

@@ -4,7 +4,8 @@
  * InputMethodManager shadow's enabled list and Settings.Secure.DEFAULT_INPUT_METHOD. They then
  * pause and resume the activity so it checks again. The label and buttons show which step remains.
  * Once both steps are done, it opens TryKeyboardActivity with the theme it was given and the
- * "permiss" flag set, then finishes.
+ * "permiss" flag set, then finishes. Another keyboard being enabled or chosen completes neither
+ * step, and the two steps may be done in separate visits to the settings.
  */
 package com.pelsarix.keyboard.emoji.font
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SetupKeyboardTest {
@@ -38,6 +40,22 @@
     private val thisKeyboard = InputMethodInfo(
         "com.pelsarix.keyboard.emoji.font", StylishFontKeyboardInputService::class.java.name, "Stylish Font Keyboard", null
     )
+
+    /** This stands for the keyboard a phone already has before this app is installed. */
+    private val otherKeyboard = InputMethodInfo(
+        "com.android.inputmethod.latin", "com.android.inputmethod.latin.LatinIME", "Latin Keyboard", null
+    )
+
+    /** Fakes the settings as the user leaves them, then brings the activity back to the front. */
+    private fun comeBackWith(
+        controller: ActivityController<SetupKeyboardActivity>, enabled: List<InputMethodInfo>, chosen: InputMethodInfo
+    ) {
+        val activity = controller.get()
+        shadowOf(activity.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(enabled)
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, chosen.id)
+        // Pausing and resuming makes the activity run its check again and see the new settings.
+        controller.pause().resume()
+    }
 
     @Test
     fun bothStepsDoneGoesOnToTryKeyboard() {
@@ -53,20 +71,28 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // The user enables and chooses this keyboard, then comes back.
-        shadowOf(activity.getSystemService(InputMethodManager::class.java))
-            .setEnabledInputMethodInfoList(listOf(thisKeyboard))
-        Settings.Secure.putString(
-            activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-            "com.pelsarix.keyboard.emoji.font/.service.StylishFontKeyboardInputService"
-        )
-        // Pausing and resuming makes the activity run its check again and see the new settings.
-        controller.pause().resume()
+        comeBackWith(controller, listOf(thisKeyboard), thisKeyboard)
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TryKeyboardActivity::class.java.name, next.component?.className)
         assertEquals(keyboard, next.getSerializableExtra("keyboard"))
         assertTrue(next.getBooleanExtra("permiss", false))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherKeyboardLeavesStepOneToDo() {
+        val controller = Robolectric.buildActivity(SetupKeyboardActivity::class.java).setup()
+        val activity = controller.get()
+        val text = activity.findViewById<TextView>(R.id.text2)
+        val enable = activity.findViewById<ImageView>(R.id.btnEnable)
+
+        // The ordinary phone: some other keyboard is enabled and chosen, this one is neither.
+        comeBackWith(controller, listOf(otherKeyboard), otherKeyboard)
+        assertEquals(activity.getString(R.string.step_1_enable_emoji_keyboard), text.text.toString())
+        assertTrue(enable.isEnabled)
+        assertEquals(R.drawable.bg_btn_permission, shadowOf(enable.drawable).createdFromResId)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -84,12 +110,7 @@
         assertEquals(R.drawable.bg_btn_permission, shadowOf(enable.drawable).createdFromResId)
 
         // Enabled, but another keyboard is the chosen one: step 1 is done, step 2 to do.
-        shadowOf(activity.getSystemService(InputMethodManager::class.java))
-            .setEnabledInputMethodInfoList(listOf(thisKeyboard))
-        Settings.Secure.putString(
-            activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME"
-        )
-        controller.pause().resume()
+        comeBackWith(controller, listOf(thisKeyboard), otherKeyboard)
         assertEquals(activity.getString(R.string.step_2_find_amp_select_emoji_keyboard), text.text.toString())
         assertFalse(enable.isEnabled)
         // Step 1 is done, so its button is disabled and shows the done image.
@@ -102,4 +123,26 @@
         activity.findViewById<View>(R.id.ic_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun stepsDoneInSeparateVisitsKeepTheTheme() {
+        val keyboard = Common.dataHomeAll[12]
+        val controller = Robolectric.buildActivity(
+            SetupKeyboardActivity::class.java, Intent().putExtra("keyboard", keyboard)
+        ).setup()
+        val activity = controller.get()
+
+        // First visit: this keyboard is enabled next to the other one, which stays chosen.
+        comeBackWith(controller, listOf(otherKeyboard, thisKeyboard), otherKeyboard)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Second visit: it is chosen as well, so the screen goes on.
+        comeBackWith(controller, listOf(otherKeyboard, thisKeyboard), thisKeyboard)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TryKeyboardActivity::class.java.name, next.component?.className)
+        assertEquals(keyboard, next.getSerializableExtra("keyboard"))
+        assertTrue(next.getBooleanExtra("permiss", false))
+        assertTrue(activity.isFinishing)
+    }
 }
